The "Export sample data for selected schools" submenu stays usable when no school was clicked and no school is selected. Choosing either item then opens the export dialog for an empty set of schools. With nothing to export, the submenu should be unavailable.

The sample export submenu is built from two items, "This ping..." and "All pings...". Both export either the clicked school or, when no school is under the click, the schools currently selected in the processor. Each item is enabled only on whether a ping exists. Nothing checks that there is any school to export. If I right-click on empty water with no school selected, the label reads "Export sample data for selected schools" and both items are enabled. Choosing one builds a SchoolSampleExporter over an empty collection and opens the full ExportDialog, which can produce nothing useful.

Several other school actions in this menu grey out when they have nothing to act on. Merge needs more than one selected school, "Delete school on selected pings" needs a selected ping count above zero, and the exports need a non-empty school list. So the fix belongs in the enabled state, computed when the menu is built, like those other actions. I disable the whole JMenu rather than each item, because both items share the same condition: school != null, or a non-empty getSelection().getSelectedSchools(). A disabled submenu does not open, so the user sees at a glance that there is nothing to export. The existing ping check on each item stays as it is. A clicked school always makes the submenu enabled, so behaviour in that case is unchanged.

The listener also reads the selection a second time when the item is chosen. That read could in principle come back empty, so the listener now returns early when the collection it is about to export is empty, instead of opening the dialog. This keeps the action consistent with the build-time check and costs three lines. The comment above the submenu gains a sentence about the disabled case.

As an example, take a click with a ping present, no school under the point and an empty selection. Today the submenu opens, both items are enabled, and choosing "All pings..." opens the export dialog with an exporter over an empty list. After the change the submenu is disabled. With one selected school and no clicked school, the submenu stays enabled and exports that school as before. A test should pin down both of these cases.

@@ -406,11 +406,13 @@
 
     private JMenu createExportSampleMenu() {
         // The label depends on whether a school was clicked. Both items export the clicked school,
-        // or else the selected schools.
+        // or else the selected schools. With neither there is nothing to export, so the submenu is
+        // disabled.
         JMenu menu = new JMenu(school != null ? "Export sample data for this school"
                 : "Export sample data for selected schools");
         menu.add(createExportSampleItem("This ping...", false));
         menu.add(createExportSampleItem("All pings...", true));
+        menu.setEnabled(school != null || !schoolData.getSelection().getSelectedSchools().isEmpty());
         return menu;
     }
 
@@ -420,6 +422,10 @@
             item.addActionListener(e -> {
                 // The clicked school takes precedence over the selection.
                 Collection<School> sel = school != null ? List.of(school) : schoolData.getSelection().getSelectedSchools();
+                // The selection is read again here; with no school there is nothing to export.
+                if (sel.isEmpty()) {
+                    return;
+                }
                 // The sample type is read from the editor layers when the item is chosen. allPings
                 // switches between this ping and all pings.
                 SchoolSampleExporter export = new SchoolSampleExporter(context, schoolData, sel, ping,
